Tapping a topic row relies on a click listener that is rebuilt every time a row is bound, which adds allocation and work while the list scrolls. It also remembers the position from bind time, so it can go stale. Taps should open the right topic without this per-bind cost.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `mHolder.itemView`. Binding is the scroll hot path, so each row that comes into view allocates a fresh listener object. That listener also captures the final `position` argument, and its two `mTopicsList.get(position)` lookups happen only at tap time. If the list shifts without a rebind, the tap uses the old index. When a `null` topic is bound, no listener is set at all. The recycled view keeps the listener from its previous bind, so a tap opens whatever topic that view showed before.

The listener does not depend on anything specific to one bind. `ViewHolder` is an inner class, so it can reach `mTopicsList` and `mActivity` directly. I attach one listener per holder in its constructor, and at tap time it asks `getAdapterPosition()` for the current position. The adapter then allocates one listener per holder instead of one per bind, and taps resolve against the current position. I considered keeping the listener in `onBindViewHolder` but hoisting it into a field. That would still need the position, which means tags or holder state. Asking the holder for its position is simpler and is the usual RecyclerView approach.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the item is being removed or before layout settles, so the click does nothing in that case. A `null` topic at the resolved position also does nothing, instead of opening a stale topic or failing on `getId()`. Otherwise the tap still calls `AppManager.openTopicsStoriesListingActivity` with the activity, the topic id and the name, exactly as before. The fragment still constructs the adapter the same way. A test should check that tapping row 3 after binding rows 0 to 4 opens topic 3's id and name. It should also check that tapping a row whose entry is `null` opens nothing.

Example: binding rows 0 through 9 while scrolling currently creates ten listeners. With the new code it creates none during binding, only one per holder the RecyclerView inflates. Another example: a view last bound to row 2 is rebound to a `null` entry at row 7. Today a tap opens topic 2. With the new code the tap resolves to row 7, finds `null`, and ignores the tap.

@@ -44,6 +44,23 @@
 			mNameTextView = view.findViewById(R.id.tv_name);
 			mDateTextView = view.findViewById(R.id.tv_date);
 			mPhotoImageView = view.findViewById(R.id.iv_photo);
+
+			// One listener per holder; the tapped row is resolved when the click happens, so
+			// binding allocates nothing and never leaves a stale position behind.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					Topic topic = mTopicsList.get(position);
+					if (topic != null) {
+						// Opens the stories listing for this topic's id and name through AppManager.
+						AppManager.openTopicsStoriesListingActivity(mActivity, topic.getId(), topic.getName());
+					}
+				}
+			});
 		}
 	}
 
@@ -76,14 +93,6 @@
 				Picasso.get().cancelRequest(mHolder.mPhotoImageView);
 				mHolder.mPhotoImageView.setImageResource(R.drawable.ic_thumb_topic);
 			}
-
-			mHolder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Opens the stories listing for this topic's id and name through AppManager.
-					AppManager.openTopicsStoriesListingActivity(mActivity, mTopicsList.get(position).getId(), mTopicsList.get(position).getName());
-				}
-			});
 		}
 
         // lastPosition only increases: binding 0 to 4 leaves it at 4, so revisiting 1 does not
